There is no proper way for a client to get an IdCardReader from the binder it receives when it binds to the reader service. Today it has to create a Proxy with the no-argument constructor and then assign the public `remote` field itself. That step is easy to forget. It also sends calls through the proxy even when the service runs in the same process.

Clients should be able to pass the binder to a single static call on the Stub and get back a ready reader. That call should return null for a null binder. Existing code that builds a Proxy by hand must keep working.

The interface file holds three parts. Stub decodes incoming transactions. Proxy encodes outgoing ones. Default does nothing. What it lacks is the factory that turns an IBinder into an IdCardReader. The file already relies on that pattern in the other direction: the searchCard branch of onTransact wraps the incoming listener with OnSearchIdCardListener.Stub.asInterface(data.readStrongBinder()). The reader itself has no such entry point. A client holding the binder from onServiceConnected can only write `new IdCardReader.Stub.Proxy()` and then set `proxy.remote = binder`. Proxy declares no constructor, and `remote` is a bare public field, so nothing ties the two steps together.

The Stub constructor even explains why such a factory would be useful. It calls attachInterface(this, DESCRIPTOR), and its comment notes that a same-process queryLocalInterface then returns the object directly. Nothing in the file ever asks queryLocalInterface, though. When the service and client share a process, the hand-built Proxy still marshals every call into Parcels and back through Binder.transact, even though the Stub object is right there.

I want a static asInterface(IBinder) on Stub, with the same name and behaviour as the listener's factory the file already calls. For a null binder it returns null, which matches how onTransact treats a null listener binder. Otherwise it asks obj.queryLocalInterface(DESCRIPTOR). If that yields an IdCardReader, it returns that object unchanged. In every other case it returns a Proxy wrapped around the binder. That is the whole feature. Everything else only supports it.

To let asInterface create the proxy cleanly, Proxy gets a constructor that takes the IBinder and stores it in `remote`. Adding that constructor would remove Java's implicit no-argument one, and existing code does construct Proxy with `new IdCardReader.Stub.Proxy()` and presumably fills in `remote` afterwards. So I also declare an explicit empty no-argument constructor. That keeps the old construction path compiling and behaving exactly as it does today. The `remote` field stays public and keeps its name for the same reason.

I considered making asInterface set the field on a no-argument Proxy instead of adding a constructor. That would work, but a constructor makes the binder part of building the object, and the static factory reads more naturally with it. I also considered checking, inside asInterface, that the remote side really speaks this interface by sending INTERFACE_TRANSACTION and comparing the string the Stub writes back. That would cost a round trip on every wrap. It would also mean deciding what to return on a mismatch. The existing protocol already rejects mismatched callers: each of the three method cases in onTransact calls data.enforceInterface(DESCRIPTOR) against the token the proxy writes. So I leave verification where it is.

While I am in Proxy, I add getInterfaceDescriptor() returning DESCRIPTOR. DESCRIPTOR is private to Stub, and Proxy is nested inside Stub, so it can read it. This gives a holder of the proxy a way to learn the name without repeating the string literal. It is a plain accessor on the new public surface. It does not change any transaction, and the Stub and client still exchange the same interface token.

Here is what a client sees for a few inputs. With a null binder, asInterface returns null. Today the hand-built path yields a Proxy whose `remote` is null, and its first call fails with a NullPointerException on `this.remote.transact`. With a binder that is a Stub living in the same process, queryLocalInterface(DESCRIPTOR) hands back that Stub, because the constructor registered it under DESCRIPTOR. asInterface returns the Stub itself, and searchCard, stopSearch and transmitApdu run as plain method calls. Today the same binder wrapped in a hand-built Proxy goes through writeInterfaceToken, transact, onTransact and readException for every call. With a binder from another process, queryLocalInterface returns null, so asInterface returns `new Proxy(obj)`. That proxy behaves exactly like a hand-built one with `remote` set to obj.

One edge case concerns the local path and transmitApdu. Through the Proxy, only the response buffer is copied back: the arraycopy in transmitApdu copies answer.response into cmd.response and leaves cla, ins, p1, p2 and data alone. Through the local Stub, the implementation receives the caller's own IdAPDUCmd. Any field it writes is then visible to the caller, and the response appears in place rather than by copy. For a well-behaved implementation that only fills the response, the caller observes the same thing either way. I note this in the factory's comment rather than trying to make the two paths identical.

The instanceof check matters. queryLocalInterface returns an IInterface, and a binder could in principle have some other interface attached under the same name. The cast happens only when the object really is an IdCardReader. Anything else falls back to a Proxy, which keeps working over transact.

Two comments need to match the new code. The file header describes Stub, Proxy and Default but not how a client obtains a reader, so I add a sentence about asInterface. The comment in the Stub constructor talks about a same-process queryLocalInterface as if a caller would make that query by hand. I reword it to say that asInterface is what benefits from the registration. The interface methods, transaction codes, parcel layout and Default stay as they are, so the service side needs no change.

A test should cover several things. asInterface(null) is null. Passing an anonymous Stub's asBinder() returns that very Stub instance. Passing a binder whose queryLocalInterface returns null yields a Proxy whose asBinder() is that binder. getInterfaceDescriptor on such a proxy equals the descriptor the Stub answers to INTERFACE_TRANSACTION. The existing test that builds a Proxy with the no-argument constructor should keep compiling and passing unchanged.

@@ -4,7 +4,8 @@
  * service side, decodes arguments by transaction code and calls the implementation. Proxy encodes
  * the same arguments in the same order on the client side. A transmitApdu round trip sends an
  * IdAPDUCmd and copies the returned response buffer back into the caller's object. Default does
- * nothing and returns 0.
+ * nothing and returns 0. Stub.asInterface turns a binder received from the service into a reader:
+ * the registered Stub itself when it lives in the same process, otherwise a Proxy over the binder.
  */
 package com.dorsaza.upos.uapi.device.reader.id;
 
@@ -28,13 +29,31 @@
 		static final int TRANSACTION_transmitApdu = 3;
 
 		public Stub() {
-			// attachInterface registers this object under DESCRIPTOR, so a same-process
-			// queryLocalInterface returns it directly instead of going through a proxy.
+			// attachInterface registers this object under DESCRIPTOR, so asInterface in the same
+			// process gets it back from queryLocalInterface instead of wrapping it in a proxy.
 			this.attachInterface(this, DESCRIPTOR);
 		}
 		
 		public IBinder asBinder() {
 			return this;
+		}
+
+		/**
+		 * Turns a binder received from the service, usually in onServiceConnected, into a reader.
+		 * Returns null for a null binder, the registered Stub itself when the binder lives in this
+		 * process, and a Proxy that forwards every call over the binder otherwise. On the local
+		 * path the implementation receives the caller's IdAPDUCmd itself, so the response is
+		 * written in place rather than copied back.
+		 */
+		public static IdCardReader asInterface(IBinder obj) {
+			if (null == obj) {
+				return null;
+			}
+			IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+			if (null != iin && iin instanceof IdCardReader) {
+				return (IdCardReader) iin;
+			}
+			return new Proxy(obj);
 		}
 
 		@Override
@@ -100,6 +119,26 @@
 
 		public static class Proxy implements IdCardReader {
 			public IBinder remote;
+
+			/**
+			 * Leaves remote unset; the caller assigns it before the first call.
+			 */
+			public Proxy() {
+			}
+
+			/**
+			 * Forwards every call over the given binder.
+			 */
+			public Proxy(IBinder remote) {
+				this.remote = remote;
+			}
+
+			/**
+			 * Returns the name the Stub checks with enforceInterface on every transaction.
+			 */
+			public String getInterfaceDescriptor() {
+				return DESCRIPTOR;
+			}
 
 			public IBinder asBinder() {
 				return this.remote;
